The splash tests only cover leaving the screen right after setup, before the countdown has made any progress. A user can just as well leave when the dictionary grid is filled and the countdown is nearly over, and nothing checks that case. Please cover leaving late in the countdown, so that a regression there cannot open NavigationActivity for someone who has already left the splash.

The file's header describes two tests. One shows that NavigationActivity starts between the fourth and sixth second, and the other destroys the activity right after setup and checks that six seconds start nothing. The second scenario leaves at the earliest possible moment. When the activity is destroyed, no time has been played on the main looper's clock, and the test has not waited for the dictionary grid. It therefore says little about a splash that is fully loaded and about to move on.

That later moment deserves its own case because the state is different. The list is built by an IO coroutine and the grid is then filled on the main thread, so after the wait both pieces of work are done and only the countdown is pending. If someone later ties the cancellation to the loading work, or restarts the countdown once the grid is ready, leaving immediately could still behave while leaving late opens NavigationActivity. I have not checked how SplashActivity cancels its countdown, but the existing early case expects destruction to stop it, so the same expectation probably holds here.

The new case needs the same wait for the grid as the first test. Copying the polling loop would leave two places to keep in step, so I move it into a private helper that takes the splash and gets the main looper itself. The limits stay as they are: fifty rounds with a sleep of 20 ms, so roughly one second at most, and an earlier exit once rvDictionary has an adapter. The helper asserts nothing, so each test still has to check the grid. The late case compares the item count with IntroDictionaryModel.introductionList().size, which makes it fail if the grid never fills instead of quietly testing the early situation again.

The timing follows the window the header already states. Today the early case destroys at zero seconds, idles for six and expects nextStartedActivity to be null. The late case idles for four seconds, expects null, destroys the activity, idles for two more and expects null again. Both reach six seconds, the point by which an undisturbed splash has opened NavigationActivity. If the countdown survived destruction only once the grid was filled, the early case could still pass, while the last assertion of the late case would receive an intent for NavigationActivity and fail.

The null check before destruction matters too. Without it, a countdown that had become too short would only show up after the destroy call, and the failure would wrongly point at the cancellation. I leave the early test in place because leaving before the grid is filled is still a separate situation. The header lists what each test does, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * title, the unchanged subtitle and the grid's item count. It then moves the main looper's clock
  * forward to show that NavigationActivity starts between the fourth and sixth second and that the
  * splash finishes. The second test destroys the activity right after setup and checks that the
- * same six seconds start nothing.
+ * same six seconds start nothing. The third test fills the grid, destroys the activity after four
+ * seconds and checks that the remaining two seconds start nothing either.
  */
 package com.garmedor.chinese5000wordswithpictures.start
 
@@ -38,14 +39,7 @@
     fun splashShowsTranslatedTitleAndDictionariesThenOpensNavigation() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        // the IO coroutine builds the list, then the grid is filled on the main thread
-        for (i in 0 until 50) {
-            looper.idle()
-            if (splash.mBinding.rvDictionary.adapter != null) break
-            // The sleep gives the real IO thread time to work. Fifty rounds of about 20 ms limit
-            // the wait to roughly one second, after which the asserts fail instead of hanging.
-            Thread.sleep(20)
-        }
+        waitForDictionaries(splash)
 
         assertEquals("Với nội dung từ", splash.mBinding.tvTitle.text.toString())
         // no translation file for the subtitle: the layout's own text stays, its download starts
@@ -70,4 +64,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun leavingTheSplashLateInItsCountdownOpensNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        val looper = shadowOf(Looper.getMainLooper())
+        waitForDictionaries(splash)
+        assertEquals(IntroDictionaryModel.introductionList().size, splash.mBinding.rvDictionary.adapter!!.itemCount)
+
+        // still counting down after four seconds, so only leaving can stop the start that is due
+        looper.idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        controller.pause().stop().destroy()
+
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun waitForDictionaries(splash: SplashActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // the IO coroutine builds the list, then the grid is filled on the main thread
+        for (i in 0 until 50) {
+            looper.idle()
+            if (splash.mBinding.rvDictionary.adapter != null) break
+            // The sleep gives the real IO thread time to work. Fifty rounds of about 20 ms limit
+            // the wait to roughly one second, after which the asserts fail instead of hanging.
+            Thread.sleep(20)
+        }
+    }
 }
